The in-store return screen shows the order barcode only as a 50 dp strip inside the summary card, and that strip is a low-resolution bitmap stretched to fit, so its bar edges come out soft. This is the part of the screen a store associate has to scan. Shoppers should be able to tap the barcode to see it much larger, across the width of the window, with the order number readable beneath it, and close it with a tap or the back button. It should stay open through rotation. Both sizes should be drawn sharply at the size they occupy, including in split-screen.

The barcode is the one element on this screen that another device has to read, so I start from how it is produced. renderOrderBarcode takes the display metrics from Resources.getSystem(), divides widthPixels by density, and passes the truncated result to createBarcode together with a height of 100. The bitmap then goes into an Image that fills the row width and is 50 dp high, with ContentScale.FillBounds.

The width is a dp value, but createBarcode receives it as the size of a bitmap, so it is effectively used as pixels. Nothing converts it back. On a screen denser than 2.0, with the app at full width, the bitmap is therefore smaller than the area it fills, and FillBounds scales it up.

Take the example in the existing comment, a display 1080 px wide at density 2.625. The present code requests a bitmap 411 wide and 100 high. If the row inside the card is 900 px wide, the image is drawn at 900 by 131 px, because 50 dp is 131.25 px at that density. The horizontal scale is about 2.19, so a bar that is one pixel wide in the bitmap covers a little over two screen pixels, and filtering turns its edges grey. Barcodes carry their data in bar widths, so this is the wrong axis to blur.

The second weakness is the source of the width. The system metrics describe the whole display and not the window, as the comment there already admits. In split-screen the requested width has no relation to the space the barcode really gets, so the scale factor changes with the layout, and the bars are resampled by whatever ratio results.

Sharpness alone does not solve the counter situation, though. A strip 50 dp high inside a card with padding is a small target for a handheld scanner, and the shopper has no way to make it bigger. So I want two things that share one drawing routine: a bitmap sized to the pixels it occupies, and an enlarged presentation that opens when the barcode is tapped.

For the sizing I use BoxWithConstraints in a small composable, OrderBarcodeImage. Its constraints.maxWidth is the width in pixels left after the caller's modifiers, which is exactly what the bitmap should have. The height comes from the requested Dp through LocalDensity and roundToPx. With the same example and a 900 px row, the request becomes 900 by 131, and the image is drawn at that size. FillBounds then has nothing to scale as long as the generator returns the requested size, which it probably does. I keep FillBounds in case the returned bitmap is slightly different.

A smaller fix would be to pass metrics.widthPixels without the division. That gives 1080 instead of 411, which is better, but it is still scaled down to 900 and is still wrong in split-screen. Reading LocalConfiguration would fix the window question but not the card padding. Measuring the real slot answers both, and it serves the enlarged size without a second formula.

For the enlarged view I considered letting the strip grow in place. It would still be limited by the padding of the card around it, and it would push the content below it down the page. A Dialog leaves the page as it is and shows only what the associate needs. The platform's default dialog width is narrower than the window, which would defeat the purpose, so I set usePlatformDefaultWidth to false and fill the width. That property is marked experimental in some Compose versions, so the function opts in to ExperimentalComposeUiApi, and the code should then compile either way.

Inside the dialog the barcode is 200 dp high, which is 525 px at density 2.625, against 131 px in the card. It sits on a white background with standardSpacing on every side. The white margin matters because a scanner needs a quiet area at both ends of the code, and the dimmed page behind the dialog would not provide one. Under the barcode I show the bare order number at 20 sp with some letter spacing, so an associate can type it if scanning fails. The number needs no new string resource, and the image reuses the existing barcode_image description.

Closing has to be effortless. The dialog's onDismissRequest handles the back button and taps outside it, and the whole white column is clickable with the same callback. The strip in the card gets Role.Button, so accessibility services announce it as something that can be activated and not as a plain picture. The clickable modifier comes after the bottom padding, so the tap area is the 50 dp strip itself and not the gap below it.

The open flag lives in rememberSaveable, keyed on the order number. Turning the phone sideways is a natural way to get an even wider code, and a plain remember would lose the flag if the activity is recreated on rotation. With the saved flag the dialog comes back, and the new constraints lead to a new bitmap at the new width. If the composable is ever handed another order number, the flag starts as false again.

Opening the dialog changes state in renderOrderBarcode, which recomposes the strip as well. I remember the generated barcode on order number, width and height, so the strip is not encoded again because of a tap, while any change to those three inputs still produces a fresh one. A very narrow pane could leave no width after the paddings, and a zero-width bitmap is likely to fail in the generator, so the width is kept to at least 1. The old code could not reach that case because it used the display width. The get()!! on the result stays as it is, so an order number that cannot be encoded behaves as it does today.

The Resources import goes away with the metrics, and the comments about dp widths and squeezing the height go with it. The file's opening comment and the comment above the renderOrderBarcode call should also mention the tap, since the barcode stops being purely static content in the card. The signature of renderOrderBarcode stays, so the call in OrderSummaryCard needs no change.

A Compose UI test should check that only one node with the barcode description exists at first, that tapping it brings up a second one along with text equal to the bare order number, and that a tap on the dialog or a back press removes them again. A state restoration test should confirm that the dialog survives recreation. For sizing, placing the screen in a container narrower than the display and checking that the strip keeps to that container would cover layout. Confirming that the bitmap matches the slot pixel for pixel would need a screenshot comparison, and a real scanner at both sizes is still the check that counts most.

@@ -2,17 +2,19 @@
  * Builds the Compose screen for returning an order in a store. A scaffold with a back-button top
  * bar holds a white, vertically scrolling column. The column shows a heading, then a card with the
  * order number, the order date, instructions and a barcode of the order id, then three tappable
- * rows split by dividers. ReturnInStoreContentView passes orderId and submittedDate through
- * ScrollableContent into OrderSummaryCard, where orderId also feeds the barcode. The NavController
+ * rows split by dividers. Tapping the barcode opens it enlarged in a dialog, ready to be scanned
+ * at the counter. ReturnInStoreContentView passes orderId and submittedDate through
+ * ScrollableContent into OrderSummaryCard, where orderId also feeds both barcodes. The NavController
  * is passed down the same way and is used only in the row click handlers, so each navigation
  * action id they use must be valid from the destination currently shown.
  */
 package com.melvivex.mcommerce.opal.mykohls.purchasehistory.view
 
-import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,15 +32,27 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 
 import com.melvivex.mcommerce.opal.R
@@ -234,7 +248,8 @@
                 .padding(bottom = Dimens.standardSpacing()),
             style = kohlsInterTypography.caption
         )
-        // The barcode is drawn last, under the instructions and inside the card's padding.
+        // The barcode is drawn last, under the instructions and inside the card's padding. It is
+        // tappable and opens the enlarged barcode on top of the screen.
         renderOrderBarcode(orderId)
     }
 
@@ -262,31 +277,97 @@
 
 @Composable
 private fun renderOrderBarcode(orderNumber: String) {
-    // Resources.getSystem() reads the metrics of the whole device display, not of this
-    // composable's window, so split-screen layouts still get the full screen width.
-    val metrics = Resources.getSystem().getDisplayMetrics()
-    // Barcode width in dp, derived from the screen width
-    val barCodeWidth = (metrics.widthPixels / metrics.density).toInt()
-
-
-    // The bitmap is requested at the screen width in dp, 100 high, drawn in opaque black. For
-    // example, 1080 px at density 2.625 gives 1080 / 2.625 = 411.4, truncated to 411.
-    val barCodeBitmap = BarcodeBitmapGenerator().createBarcode(orderNumber, barCodeWidth, 100, Color.Black.toArgb())
-    Row(
+    // Saveable, so turning the phone to get a wider barcode keeps the dialog open. Another order
+    // number starts with the dialog closed.
+    var isEnlarged by rememberSaveable(orderNumber) { mutableStateOf(false) }
+
+    // clickable comes after the padding, so only the barcode itself reacts to taps and not the
+    // gap below it.
+    OrderBarcodeImage(
+        orderNumber = orderNumber,
+        barcodeHeight = 50.dp,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = Dimens.standardSpacing()),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(bottom = Dimens.standardSpacing())
+            .clickable(role = Role.Button) { isEnlarged = true }
+    )
+
+    if (isEnlarged) {
+        EnlargedBarcodeDialog(
+            orderNumber = orderNumber,
+            onDismiss = { isEnlarged = false }
+        )
+    }
+}
+
+/**
+ * Shows the barcode across the window width with the order number under it, for an associate who
+ * has to type the number. The back button, a tap outside and a tap on the content all close it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedBarcodeDialog(
+    orderNumber: String,
+    onDismiss: () -> Unit
+) {
+    // The platform's default dialog width is narrower than the window, which would leave the
+    // barcode hardly wider than it is in the card.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // The bitmap is stretched to the full row width and a fixed 50 dp height. FillBounds
-        // ignores the aspect ratio, so the requested 100 height is squeezed to fit.
+        // The white padding is also the quiet area a scanner needs at both ends of the bars.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(Dimens.standardSpacing()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OrderBarcodeImage(
+                orderNumber = orderNumber,
+                barcodeHeight = 200.dp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Dimens.standardSpacing())
+            )
+            Text(
+                text = orderNumber,
+                fontSize = 20.sp,
+                letterSpacing = 2.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Draws the barcode at the width its modifier leaves and at barcodeHeight. The bitmap is requested
+ * in the pixels of that slot, so the bars are not blurred by scaling.
+ */
+@Composable
+private fun OrderBarcodeImage(
+    orderNumber: String,
+    barcodeHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // A very narrow window can leave no width after the paddings, and a bitmap needs at least
+        // one pixel.
+        val widthPx = constraints.maxWidth.coerceAtLeast(1)
+        val heightPx = with(LocalDensity.current) { barcodeHeight.roundToPx() }
+        val barCodeBitmap = remember(orderNumber, widthPx, heightPx) {
+            BarcodeBitmapGenerator().createBarcode(orderNumber, widthPx, heightPx, Color.Black.toArgb())
+        }
+        // FillBounds only matters if the generator returns a size other than the requested one.
         Image(
             bitmap = barCodeBitmap.get()!!.asImageBitmap(),
             contentDescription = stringResource(id = R.string.barcode_image),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp),
+                .height(barcodeHeight),
             contentScale = ContentScale.FillBounds
         )
     }
